Every page built on the fragment base loads its data as soon as its view is created, even when it sits off screen in a pager and the user may never open it. Pages should be able to opt into deferring their first load until they are actually resumed, while every existing page keeps loading exactly as it does today.

Today onViewCreated registers a page that has @Subscribe methods on the EventBus, then calls initView(view) and loadData() back to back. Nothing in the base ties loading to visibility. For the home, location and mine pages, which probably sit together in a pager that builds neighbouring pages ahead of time, this means each page fires its requests as soon as its view exists. That costs network work for pages the user may not open, and it triggers side effects early. For example, a location page that calls getMPresenter().uploadLocation(...) from loadData would do so while it is still off screen.

I want an opt-in hook that subclasses override. It is a protected isLazyLoad() that returns false by default. When it returns true, onViewCreated still runs initView but only marks a pending load, and a new onResume override runs loadData once, the first time the page is resumed after its view was created. Modern pagers resume only the current page, so "first resume" matches "first shown". I considered using setUserVisibleHint or onHiddenChanged, but the first is deprecated and the second only covers show/hide transactions. onResume covers both the pager case and plain replace transactions. I also considered a flag passed through the constructor, but every page is built with a no-argument constructor and declares its behaviour through overrides such as createPresenter and getViewBinding, so an overridable method fits the class better.

The state is a single private boolean, pendingLoad, declared next to the other fields. onResume clears it before calling loadData, so a pause/resume cycle does not reload. In that case the page is paused and resumed again, the flag is already false, and loadData is not called a second time. A view destroyed before its first resume should not carry a stale pending load, so onDestroyView also resets the flag, next to the EventBus unregister. When the view is later rebuilt, for example when the page returns from the back stack, onViewCreated sets the flag again and the new view loads on its next resume. That matches today's eager behaviour, where loadData also runs once per created view. LocationFragment overrides onDestroyView and onDestroy but calls super, so the reset still happens there. Any subclass overriding onResume must call super anyway, because the framework enforces it.

Example with the default, isLazyLoad() false: the view is created, initView runs, loadData runs immediately. This is exactly the current order, so HomeFragment, LocationFragment and MineFragment behave as before without any change. Example with a page returning true that sits in a pager as an off-screen neighbour: today its loadData runs when its view is built. With the hook, initView runs and loadData waits. When the user swipes to it, onResume fires, pendingLoad turns false and loadData runs once. Swiping away and back (pause, resume) does not run it again.

The class comment says initView and loadData run after the binding becomes the view, so I extend it to mention the lazy option. A test should check four things: a lazy page does not call loadData between onViewCreated and onResume; it calls it exactly once across repeated resumes; it loads again after its view is destroyed and recreated; and a non-lazy page still calls loadData inside onViewCreated.

@@ -22,11 +22,13 @@
 /**
  * A page with its view binding and presenter, as BaseActivity: the binding is the page's view,
  * then initView and loadData run; a page with @Subscribe methods is on the EventBus while its view
- * lives.
+ * lives. A page whose isLazyLoad returns true runs loadData on its first resume after the view is
+ * created instead.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P extends BasePresenter<?>> extends Fragment {
     private VB binding;
     private P mPresenter;
+    private boolean pendingLoad;
     protected Activity mActivity;
 
     protected abstract VB getViewBinding();
@@ -83,7 +85,30 @@
             EventBus.getDefault().register(this);
         }
         initView(view);
-        loadData();
+        if (isLazyLoad()) {
+            // Deferred to onResume, which follows right away when the page is already current.
+            pendingLoad = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether loadData waits for the first resume after the view is created, for example until a
+     * pager that resumes only its current page shows this page. By default it runs after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy page loads once per view; later pause and resume cycles do not load again.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
     }
 
     @Override
@@ -91,6 +116,8 @@
         // Events stop with the view, even while the fragment itself lives on, for example on the
         // back stack.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A load still pending belongs to this view; a recreated view schedules its own.
+        pendingLoad = false;
         super.onDestroyView();
     }
 
